The agreement line under a subscription product has up to two tap targets, the link and the question-mark icon, but the calling screen only hears about the link, and only when the product has no meidou rights. A meidou link always opens the built-in web page and the icon always opens the built-in dialog, so a screen can neither react to those taps nor show its own content instead. Let the caller learn of both taps, with the product concerned, and optionally replace the built-in behaviour. Callers that do nothing new must keep today's behaviour.

The agreement line ends in three possible outcomes, and the calling screen takes part in only one of them. A tap on the link of a product without meidou rights reaches `agreementLinkClick` with `check_box.protocol_type`. A tap on the link of a product with meidou rights goes straight to `SubSimpleWebActivity.openActivity`, and a tap on the question mark goes straight to `CommonAlertDialog.Builder(context).create(config).show()`. In the last two cases nothing is reported to the caller.

The cause is in the shape of the code rather than in a wrong condition. `MTSubProtocolCallback` has a single method, and its comment states that it is not invoked for products that have meidou rights. The span builder for the question mark receives only a `context` and a `config`, so it has neither a product to report nor a callback to report it to. The link span does hold the callback, but its meidou branch never uses it.

This matters to a screen that wants to count these taps, or that wants to present the meidou agreement or the explanation in its own container. Today its only way is to avoid this helper and rebuild the whole line. The helper already delegates one tap to its caller, so extending that arrangement to the other two is the natural direction.

I add two methods to `MTSubProtocolCallback`: `meidouAgreementLinkClick` and `questionMarkClick`. Each receives the product and returns a `Boolean`. A result of `true` means the caller has dealt with the tap, and `false` means the built-in page or dialog should appear. One return value covers both needs: a screen that only counts taps does its counting and returns `false`, while a screen with its own presentation returns `true`.

Both methods get a default body that returns `false`. I know that `VipSubMDDialogFragment` passes an anonymous `object : MTSubProtocolViewHelper.MTSubProtocolCallback`, and that object must keep compiling without any change. With the defaults it does, and its two built-in outcomes stay as they are. An implementation written in Java might still have to provide the new methods, depending on how the module compiles Kotlin interface defaults, so that should be checked if any such class exists.

The obvious alternative is to send the meidou tap to the existing `agreementLinkClick` as well. I reject it because the method takes only an `Int` and returns nothing. An existing caller would suddenly receive a `protocol_type` for a product it has never been asked about, and it could not say whether the web page should still open. That would alter present behaviour instead of offering a choice.

Another option is a pair of nullable lambda parameters on `onlyUpdateAgreementUI`. That would also leave callers compiling, but it would split the handling of one text line between an interface and loose parameters. The interface is already the place where a caller says what a tap does, so the new decisions belong there, and the signature of `onlyUpdateAgreementUI` can stay as it is.

I hand over the whole `ProductListData.ListData` rather than picked fields. For a meidou link the useful value is `check_box.link_url`, while for the question mark a caller probably wants to know which product the user is asking about. Passing the product serves both, and it spares the interface a new parameter each time a screen needs one more field. The link span already holds the product and the callback, so only the question-mark span starts to hold references it did not hold before.

The order relative to `EventUtil.isProcessing()` needs care. Both click handlers currently ignore a tap while it reports `true`, and the new methods must sit behind the same check. Otherwise a screen could start its own page or dialog in a state where the built-in one is deliberately held back. In the question-mark handler I turn the check into an early return, which matches the form the link handler already uses and leaves the callback question unnested.

Take a product whose `meidou_rights.count` is "3". Under the present lines a tap on its link opens `check_box.link_url` in `SubSimpleWebActivity`, whatever the caller passes. Under the new lines `meidouAgreementLinkClick` is asked first. With the default result `false`, the same activity opens with the same theme, the same URL, the same `false` argument and the same title. With `true`, no activity is started by the helper.

Now take a product whose `count` is an empty string and whose `protocol_type` is 2. The present lines call `agreementLinkClick(2)`, and the new lines do exactly that too, because that branch is left alone and `meidouAgreementLinkClick` is never asked. If the user taps the question mark of the same product, the present lines show the dialog at once. The new lines call `questionMarkClick` first and show the dialog only on `false`, whether or not the product has meidou rights.

To keep the link handler short I move the `openActivity` call into a private function, `openMeidouAgreementPage`. Otherwise its five arguments would sit one level deeper inside a second condition. The dialog is a single expression, so it stays inline, where a function of its own would add nothing.

Four comments become false and have to follow, the two inside the click handlers among them. The header says that the link opens a web page directly, which no longer holds once a caller can take the tap over. The comment on the interface describes it as handling only a plain link tap. I rewrite all four, and give each method its own description with the meaning of its return value, because a bare `Boolean` on a click method is easy to read the wrong way round.

Tests should pin down the defaults first: a callback that implements only `agreementLinkClick` still gets the web page for a meidou link and the dialog for the question mark. They should then check that returning `true` suppresses each built-in outcome, that the product passed is the one the line was built from, and that a plain link reaches only `agreementLinkClick`. A last case should hold `EventUtil.isProcessing()` at `true` and confirm that neither new method is called.

@@ -2,9 +2,11 @@
  * Builds the clickable agreement line shown under a subscription product. onlyUpdateAgreementUI
  * takes the product's label text and colors and links its linkWords part. It can also append a
  * question-mark icon that opens a dialog, then puts the text on the given TextView. Tapping the
- * link either opens a web page directly or hands the product's protocol_type to the caller's
- * MTSubProtocolCallback, depending on whether meidou_rights.count is non-empty. One
- * ClickMovementMethod is created on first use and shared by every TextView this object updates.
+ * link either opens a web page or hands the product's protocol_type to the caller's
+ * MTSubProtocolCallback, depending on whether meidou_rights.count is non-empty. The callback can
+ * also take over the web page and the question-mark dialog; the built-in ones are used when it
+ * does not. One ClickMovementMethod is created on first use and shared by every TextView this
+ * object updates.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -39,11 +41,33 @@
      */
     private var clickMovementMethod: ClickMovementMethod? = null
     /**
-     * Implemented by the caller to handle a plain agreement link tap; it receives
-     * check_box.protocol_type and is not invoked for products that have meidou rights.
+     * Implemented by the caller to handle taps on the agreement line. Only agreementLinkClick has
+     * to be implemented; the other two taps have built-in handling that applies unless the caller
+     * takes them over. No method is called while EventUtil.isProcessing() reports true.
      */
     interface MTSubProtocolCallback {
+        /**
+         * Plain agreement link tap; [type] is check_box.protocol_type. It is not invoked for
+         * products that have meidou rights, see [meidouAgreementLinkClick].
+         */
         fun agreementLinkClick(type: Int)
+
+        /**
+         * Agreement link tap on a product that has meidou rights. The page the link stands for is
+         * check_box.link_url of [product].
+         *
+         * @return true if the caller has handled the tap, so that no web page is opened here;
+         * false to open the page in SubSimpleWebActivity.
+         */
+        fun meidouAgreementLinkClick(product: ProductListData.ListData): Boolean = false
+
+        /**
+         * Tap on the question-mark icon of [product], with or without meidou rights.
+         *
+         * @return true if the caller has handled the tap, so that no dialog is shown here;
+         * false to show the built-in CommonAlertDialog.
+         */
+        fun questionMarkClick(product: ProductListData.ListData): Boolean = false
     }
 
     /**
@@ -114,7 +138,7 @@
             // indexImageEndReal 13, so the click span runs from 10 to min(14, 14), covering the
             // icon plus one space; max(indexImage, 1) keeps the start off index 0.
             builder.setSpan(
-                questionImageClickSpan(context, config),
+                questionImageClickSpan(context, config, product, callback),
                 Math.max(indexImage, 1),
                 Math.min(indexImageEndReal + indexImageEnd, builder.length - 1),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -182,13 +206,20 @@
      */
     private fun questionImageClickSpan(
         context: FragmentActivity,
-        config: MTSubWindowConfigForServe
+        config: MTSubWindowConfigForServe,
+        product: ProductListData.ListData,
+        callback: MTSubProtocolCallback
     ): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Taps are ignored while EventUtil.isProcessing() reports true; otherwise a
-                // CommonAlertDialog built from config is shown.
-                if (!EventUtil.isProcessing()) {
+                // Taps are ignored while EventUtil.isProcessing() reports true, and the callback
+                // is not asked either.
+                if (EventUtil.isProcessing()) {
+                    return
+                }
+                // The caller may show its own explanation; otherwise a CommonAlertDialog built
+                // from config is shown.
+                if (!callback.questionMarkClick(product)) {
                     CommonAlertDialog.Builder(context).create(config).show()
                 }
             }
@@ -217,15 +248,12 @@
                 if (EventUtil.isProcessing()) {
                     return
                 }
-                // Products with meidou rights open check_box.link_url in SubSimpleWebActivity with
-                // the theme from config and the service title; all others go to the callback.
+                // Products with meidou rights are offered to the callback first and open the
+                // built-in page when it declines; all others always go to agreementLinkClick.
                 if (product.meidou_rights.count.isNotEmpty()) {
-                    SubSimpleWebActivity.openActivity(
-                        context,
-                        config.themePathInt,
-                        product.check_box.link_url,
-                        false, ResourcesUtils.getString(R.string.mtsub_vip__vip_sub_vip_join_dialog_service)
-                    )
+                    if (!callback.meidouAgreementLinkClick(product)) {
+                        openMeidouAgreementPage(context, product, config)
+                    }
                 } else {
                     val protocolType = product.check_box.protocol_type
                     callback.agreementLinkClick(protocolType)
@@ -236,6 +264,24 @@
                 ds.isUnderlineText = false
             }
         }
+    }
+
+    /**
+     * Built-in handling of a meidou agreement link: opens check_box.link_url in
+     * SubSimpleWebActivity with the theme from config and the service title.
+     */
+    private fun openMeidouAgreementPage(
+        context: Context,
+        product: ProductListData.ListData,
+        config: MTSubWindowConfigForServe
+    ) {
+        SubSimpleWebActivity.openActivity(
+            context,
+            config.themePathInt,
+            product.check_box.link_url,
+            false,
+            ResourcesUtils.getString(R.string.mtsub_vip__vip_sub_vip_join_dialog_service)
+        )
     }
 
     /**
